When playlist generation descends into a folder of the source tree, a request for that folder has to be assembled by hand. The caller copies tracks, base name, preset, output folder and both flags, then rebuilds the directory prefix. It is easy to forget a field or to put a separator in front of an empty directory. Nothing records which request a folder request came from or how deep it sits.

A request should be able to produce the request for one of its sub-folders. That request should inherit everything, extend the folder prefix correctly, and know its parent and depth.

The class is a plain bag of criteria: tracks, a source entry, a base name, a directory prefix, a preset, an output folder name and two flags. Callers fill it through setters, one by one. The builder code that uses it sets all eight values in a row before handing the request to a generator. The comments already spell out rules that a caller has to honour. The directory must not be null because generators call equals on it, and an empty directory means save names carry no folder prefix. A null source entry makes the sequential generator produce nothing.

Those rules are easy to keep for the single request built at the top. They get harder once a folder of the source tree needs its own request. Whoever does that has to copy every field from the outer request, swap in the folder's entry, and extend the directory.

The directory is the fragile part. Extending it naively means directory, separator, folder name. For an empty directory that gives a leading separator, and the field comment says empty means no prefix at all. Also, nothing in the class ties the folder request to the one it came from. Code that wants to know how deep it is, or which folder name was added at this level, has to carry that alongside.

I want the request itself to hand out the request for a sub-folder. The natural shape is a method on the request that takes the sub-folder's TreeItem, the folder name and the separator, and returns a new PlaylistRequest. I considered a public copy constructor followed by setters. That would still leave the caller responsible for the directory rule, which is the part most worth centralising. I also considered storing a separator on the request. The builder takes its separator from another component, and I do not want the request to guess a default, so the separator is a parameter.

The copying itself goes into a private constructor. It takes the parent request, the entry, the folder name and the already computed child directory. It assigns tracks, baseName, preset, formatName, combined and preview straight from the parent, sets sourceEntry and directory to the new values, and records the parent and folder name. A private constructor keeps the derivation path single. It also means the directory is computed in one helper before the object exists.

Declaring any constructor removes the implicit one. Today callers write new PlaylistRequest() and then use setters, so I have to add an explicit public no-argument constructor that does nothing. Without it every existing construction site stops compiling. The existing getters and setters keep their names and behaviour, and none of the current callers change what they get.

The directory helper follows the field's rule exactly. If directory is empty, the child directory is the bare folder name. Otherwise it is directory, then separator, then name, built with a StringBuilder the same way the builder already composes save names.

Take the name "Rock" and the separator "/". A top-level request with directory "" gives a child with directory "Rock". A top-level request with directory "Music" gives "Music/Rock". Deriving "Live" from that child gives "Music/Rock/Live". Today none of this exists, and a hand-rolled prefix that always inserts the separator would give "/Rock" for the first case.

A null directory is already documented as not allowed. The helper calls isEmpty on it, so deriving from such a request throws a NullPointerException instead of quietly producing a "null" prefix. I state that in the method's documentation rather than masking it. A null or empty folder name would produce either "null" or a trailing separator. Neither makes sense as a folder, so the method rejects both with an IllegalArgumentException. The separator is passed through as given, so a null separator would appear as the text "null". Callers are expected to pass the same separator they use for save names. A null entry is allowed; the sourceEntry comment already says what a null entry does to the sequential generator.

For nesting I add two fields, parent and folderName, both null on a request built by a caller. Around them go a getter for each, isRoot, which is true when parent is null, and getDepth. getDepth walks the parent chain and counts links, so a caller-built request has depth 0, its sub-folders depth 1, and so on. The chain only ever points from a newer object to an older one, since the parent is fixed when the child is constructed, so the walk cannot loop.

The derived request holds copies of the field values, not a live view of the parent. Changing a setter on the parent after deriving does not reach the child, and setters on the child do not touch the parent. Object references such as the NodeIndex, the ProfileSettings and the TreeItem are shared, which matches how callers already pass the same tracks and preset around.

The comments need to follow. The class comment gains a sentence about derived requests. The sourceEntry comment notes that in a derived request it is the sub-folder's entry. The directory comment says derivation extends the prefix. The "must not be null" sentence stays true and now also explains the exception.

A test should pin down several things. Deriving from an empty directory gives the bare folder name, and deriving from a non-empty one joins with the given separator. Two levels of derivation nest the prefix and report depth 2. Every inherited field, including both flags and the output folder, equals the parent's. getParent returns the original request and isRoot is false for the child and true for a fresh request. Null or empty folder names are rejected. Setting a field on the child after derivation leaves the parent unchanged. A fresh request from the public constructor still starts with the same defaults as before: null references and false flags.

@@ -5,14 +5,17 @@
 import app.sync.NodeIndex;
 
 /**
- * Playlist generator criteria
+ * Playlist generator criteria. A request describes one folder of the source tree; requests for
+ * nested folders are derived from it with {@link #forFolder(TreeItem, String, String)} and keep a
+ * link to the request they came from.
  */
 public final class PlaylistRequest {
 
   // source of file tree
   private NodeIndex tracks;
   /**
-   * A null source entry makes the sequential generator produce nothing.
+   * A null source entry makes the sequential generator produce nothing. In a derived request this
+   * is the entry of the sub-folder.
    */
   private TreeItem sourceEntry;
 
@@ -20,7 +23,8 @@
   private String baseName;
   /**
    * Must not be null, since generators call equals on it. Empty means save names carry no folder
-   * prefix.
+   * prefix. A derived request extends it with the folder name, so nested folders give nested
+   * prefixes.
    */
   private String directory;
 
@@ -40,6 +44,45 @@
    */
   private boolean preview;
 
+  // nesting of derived requests
+  /**
+   * Request this one was derived from, or null for a request built by a caller.
+   */
+  private PlaylistRequest parent;
+  /**
+   * Folder name appended to the parent directory, or null for a request built by a caller.
+   */
+  private String folderName;
+
+  /**
+   * Create an empty request; every criterion has to be set by the caller.
+   */
+  public PlaylistRequest() {
+    // nothing to initialise
+  }
+
+  /**
+   * Create a request for a sub-folder, inheriting every criterion of the parent
+   *
+   * @param from request the folder belongs to
+   * @param entry treeitem of the sub-folder
+   * @param name folder name
+   * @param childDirectory directory name for the sub-folder
+   */
+  private PlaylistRequest(final PlaylistRequest from, final TreeItem entry, final String name,
+      final String childDirectory) {
+    tracks = from.tracks;
+    sourceEntry = entry;
+    baseName = from.baseName;
+    directory = childDirectory;
+    preset = from.preset;
+    formatName = from.formatName;
+    combined = from.combined;
+    preview = from.preview;
+    parent = from;
+    folderName = name;
+  }
+
   /**
    * Get playlist tracks
    *
@@ -74,6 +117,15 @@
    */
   public final void setSourceEntry(final TreeItem value) {
     sourceEntry = value;
+  }
+
+  /**
+   * Get folder name of a derived request
+   *
+   * @return folder name appended to the parent directory, null if not derived
+   */
+  public final String getFolderName() {
+    return folderName;
   }
 
   /**
@@ -114,6 +166,37 @@
   }
 
   /**
+   * Get request this one was derived from
+   *
+   * @return parent request, null if built by a caller
+   */
+  public final PlaylistRequest getParent() {
+    return parent;
+  }
+
+  /**
+   * Check whether this request was built by a caller rather than derived
+   *
+   * @return true if not derived from another request
+   */
+  public final boolean isRoot() {
+    return parent == null;
+  }
+
+  /**
+   * Get nesting depth below the request built by a caller
+   *
+   * @return 0 for a request built by a caller, 1 for its sub-folders and so on
+   */
+  public final int getDepth() {
+    int depth = 0;
+    for (PlaylistRequest up = parent; up != null; up = up.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * Get current preset
    *
    * @return current preset
@@ -184,4 +267,38 @@
   public final void setPreview(final boolean value) {
     preview = value;
   }
+
+  /**
+   * Derive the request for a sub-folder of the source tree. The new request shares tracks, base
+   * name, preset, output folder and flags with this one, uses the given entry as its source and
+   * appends the folder name to the directory. An empty directory gives the bare folder name, so
+   * the first level carries no leading separator. The directory of this request must not be null,
+   * otherwise a NullPointerException is thrown.
+   *
+   * @param entry treeitem of the sub-folder
+   * @param name folder name to append to the directory
+   * @param separator text placed between directory and folder name
+   * @return request for the sub-folder
+   */
+  public final PlaylistRequest forFolder(final TreeItem entry, final String name,
+      final String separator) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("folder name must not be empty");
+    }
+    return new PlaylistRequest(this, entry, name, childDirectory(name, separator));
+  }
+
+  /**
+   * Build the directory name of a sub-folder
+   *
+   * @param name folder name
+   * @param separator text between directory and folder name
+   * @return folder name alone when the directory is empty, otherwise directory, separator and name
+   */
+  private String childDirectory(final String name, final String separator) {
+    if (directory.isEmpty()) {
+      return name;
+    }
+    return new StringBuilder(directory).append(separator).append(name).toString();
+  }
 }
